Tracked ads can only be released when the activity is destroyed. A screen that refreshes its native ads, or rebuilds its list while staying open, has no way to release the old ones. They stay alive until the activity goes away. The list is also never emptied, so running the release logic twice would destroy the same objects twice.

I want tracked ads to be releasable on demand, with onDestroy doing the same work as it does now. Released entries should leave the list, so each ad is released at most once.

Today all release work lives inside onDestroy. When the ads list is not empty, it loops over the entries. Inside a per-entry try, it picks the first matching type and calls that type's release method. A NativeAd unregisters its view and is then destroyed, and a NativeAdView only gets releaseMediaView. After the loop it calls super.onDestroy(). The field comment says that other types are left untouched and that the list is not cleared afterwards. Both statements hold.

That shape has two consequences. The release logic can only run as part of activity teardown, because it is written inline in a lifecycle callback. A subclass such as AdConfigActivity, which extends this class, could call onDestroy itself to reach it, but that would also tear down the superclass. That is clearly wrong. The second consequence is that the list keeps every entry after release. If the loop ever ran twice over the same list, each ad would be destroyed a second time. Nothing guards against this, because today it only runs once, at the very end.

What I want is a public releaseAds method that holds the loop, and an onDestroy that calls it and then super.onDestroy(). The release order relative to the superclass teardown stays the same: ads first, then the controller teardown in AdActivity, as the existing comment says. I keep that comment next to the super call in the new onDestroy, since it still describes it accurately.

I considered a finer step: a method that releases one given ad, plus a loop that calls it. That would mean moving the whole instanceof chain into a separate method and re-indenting every branch, for little gain. Callers that refresh ads usually replace the whole set they are showing. Releasing everything tracked so far fits that pattern, and it leaves the dispatch chain exactly as it is. Any type-specific fix later only has to touch one place.

For releaseAds to be safe to call more than once, it has to empty the list. I take a copy of ads into a local pending list and clear ads before releasing anything, then iterate the copy. Clearing first also covers two quieter cases. A release call could add to the list: an SDK callback could probably end up in code that tracks a new ad. Iterating ads directly would then throw ConcurrentModificationException, and the per-entry catch sits inside the loop, not around it, so it would not help. A nested call to releaseAds from inside a release would also find the list already empty rather than walking the same objects again. Objects of unknown types are still not touched, but they leave the list too. That is a visible difference, and the field comment has to say so.

The Preconditions.isEmpty check stays in front of the copy. If it is probably null-tolerant, a subclass that nulls out the public field still gets a no-op instead of a crash. The copy and clear sit inside that check, so they never run on an empty or missing list.

Two examples make the difference concrete. Take ads holding a NativeBannerAd b and a String s. Today, onDestroy destroys b, leaves s alone, and the list stays [b, s]. With the new lines, a call to releaseAds destroys b, skips s, and leaves ads as []. A later onDestroy finds the list empty, releases nothing, and goes straight to super.onDestroy(). Now take [b] released early, then a new NativeAd n added, then the activity destroyed. onDestroy unregisters and destroys n only, and b is not destroyed a second time.

Beyond the method body, I update the header comment, which says onDestroy walks the list, to describe releaseAds and the emptying. The field comment's claim about the list not being cleared becomes false and must change. The name releaseAds is public, so a subclass already declaring a method with that name would clash. That is probably not the case, but it is worth checking before merging. The ads field keeps its name, type and visibility, so AdConfigActivity and anything that adds to the list keeps working.

A test should pin down several things. After releaseAds, the list is empty and each known type got its specific call: unregisterView before destroy for NativeAd, releaseMediaView for NativeAdView. A second releaseAds makes no further calls. An entry whose release throws does not stop the rest. An entry added during a release survives into the next call rather than being lost or throwing. onDestroy still releases the ads before the superclass teardown runs.

@@ -1,7 +1,8 @@
 /*
  * Activity that keeps a list of ad objects from several SDKs and releases each one on destroy.
- * Code that shows native ads adds them to the public ads list; onDestroy walks it, calls each
- * type's own release method, and then runs the superclass teardown.
+ * Code that shows native ads adds them to the public ads list; releaseAds walks it, calls each
+ * type's own release method and empties it. It can be called whenever the shown ads are
+ * replaced, and onDestroy calls it before running the superclass teardown.
  */
 package com.android.appsupport.internal.ads.activity;
 
@@ -25,8 +26,9 @@
 public class NativeAdRecyclerActivity extends FlexAdActivity {
 
     /**
-     * Holds mixed types, so onDestroy matches entries with instanceof; objects of any other type
-     * are left untouched, and the list is not cleared afterwards.
+     * Holds mixed types, so releaseAds matches entries with instanceof; objects of any other type
+     * are left untouched. Every entry, matched or not, is dropped from the list when it is
+     * released, so an ad added here is released at most once.
      */
     public List<Object> ads = new ArrayList<>();
 
@@ -37,9 +39,23 @@
 
     @Override
     public void onDestroy() {
-        // Release every tracked ad object according to its type.
+        releaseAds();
+        // Runs after the ads are released, so the controller teardown in AdActivity comes later.
+        super.onDestroy();
+    }
+
+    /**
+     * Releases every tracked ad object according to its type and empties the ads list. Safe to
+     * call before the activity is destroyed, for example when a screen swaps its ads for fresh
+     * ones; later calls, including the one from onDestroy, only see ads added since.
+     */
+    public void releaseAds() {
         if (!Preconditions.isEmpty(ads)) {
-            for (Object ad : ads) {
+            // Take the entries out first, so a release that adds to the list or a nested call
+            // cannot reach the same object twice.
+            List<Object> pending = new ArrayList<>(ads);
+            ads.clear();
+            for (Object ad : pending) {
                 try {
                     // The first matching type wins. A NativeAd also unregisters its view before
                     // being destroyed, and a NativeAdView only has its media view released. The
@@ -70,7 +86,5 @@
                 }
             }
         }
-        // Runs after the ads are released, so the controller teardown in AdActivity comes later.
-        super.onDestroy();
     }
 }
